The my-courses list loses track of a course that is being generated. If generating is switched on before the list is set up, or the list is set up again during a generation, the placeholder never appears. When generating ends, nothing brings the finished course into view, so a course inserted at the front can land off screen while the user still sees the older ones. The placeholder should show whatever the order of these calls. Once generating ends, the list should scroll to the new course, whether it arrives before or after that moment. A first load during generation must not count as the new course.

Two things go wrong around a generation, and they share a cause: the view does not remember that a generation is running. setGenerating works through generatingAdapter, and its own comment says that before setupRecyclerView the adapter is null, so only the scroll can happen. The request itself is then forgotten. setupRecyclerView later creates a plain ShimmerPlaceholderAdapter and passes nothing on to it.

The second problem is at the other end. setGenerating scrolls to DEFAULT_VALUE, which is 0, on every true call, and does no scrolling at all for false. The placeholder is therefore brought into view, but the course it stood for is not. LinearLayoutManager keeps the visible items anchored when something is inserted before them, so a course inserted at position 0 just after the placeholder goes away ends up past the left edge of the horizontal list.

Take a list showing courses A, B and C. setGenerating(true) puts the placeholder at position 0, and setGenerating(false) takes it away, leaving A at position 0. If the new course is then inserted at position 0 with a count of 1, A moves to position 1 and stays where it was on screen. With the present lines nothing reacts to that. With the new lines the end of generating sets awaitingCourse, the insertion reports positionStart 0, and the list scrolls to position 0, where the new course is.

For the call order, take setGenerating(true) followed by setupRecyclerView. Today generatingAdapter is null during the first call, and the second call builds an adapter that was never told to load. I want the view to hold the last value in a generating field, and setupRecyclerView to set loading to true on the fresh placeholder when that field is true. I only ever raise the flag there and leave loading alone otherwise, so a setup without a running generation starts with the same placeholder state as now. The same step covers a second setupRecyclerView call during a generation, which replaces both adapters and today drops the placeholder with them.

To find the new course I use a RecyclerView.AdapterDataObserver on the course adapter. The simpler idea is to scroll to 0 whenever generating becomes false, next to the existing scroll. That fails for the example above, because the scroll would run before the insertion and A would still be the anchor afterwards. It would also assume that new courses always go first. The observer receives the actual insertion position, so the list goes to the right place whichever way the courses are sorted.

Another option is a public method that the caller invokes once its courses are submitted. That moves the timing problem to the caller, and submissions to a list adapter are probably applied asynchronously, so the caller would need its own callback. The view already owns both adapters and the RecyclerView, so it is the natural place to connect the two events, and the signatures of setGenerating and setupRecyclerView can stay as they are.

The events can arrive in either order. If the course is inserted while generating is still true, I record its position in insertedPosition and leave the list alone, since the placeholder is still the item of interest. When generating turns false, the recorded position is used for the scroll. By then the placeholder has been told to stop loading, so course positions should match positions in the ConcatAdapter. That assumes ShimmerPlaceholderAdapter counts no items when it is not loading, which still has to be checked, though toggling it at position 0 only makes sense that way.

The awkward case is a screen that opens during a generation. The existing courses are then loaded while generating is true, and that load is also an insertion, for instance positionStart 0 with a count of 3. Treating it as the new course would use up the scroll before the real one arrives. The observer therefore compares the inserted count with the adapter's itemCount: when 3 of 3 items are new, the list was filled from empty and the insertion is ignored. When 1 of 4 is new, the position is recorded.

This has one cost. If a user's very first course is inserted while generating is still true, it looks like a fill and is ignored. Nothing is hidden then, because it is the only course, but awaitingCourse stays set after generating ends, and the next insertion also scrolls. The same holds after a generation that ends without a course. I accept this, since the scroll always goes to an item that was just added, and the start of another generation clears the pending state.

Repeated calls need care as well. setGenerating(true) twice in a row should still scroll to the front each time, as the existing comment promises, but it must not discard a position that was already recorded, so the pending state is cleared only when generating was false before. Likewise setGenerating(false) without a preceding true does nothing new, which keeps an ordinary first load free of extra scrolling.

On a second setupRecyclerView call the observer has to leave the old course adapter, or a late insertion into that adapter would move a list that no longer shows it. The observer is registered in every setup that assigns courseAdapter, so unregistering it whenever courseAdapter is non-null is safe. The code elsewhere that invokes listener or makes the view visible is unaffected.

Tests should pin down both call orders for the placeholder, including a second setup during a generation. For the scroll they should cover an insertion after generating ends, an insertion before it ends, and a fill from empty during a generation followed by a single insertion. One more test should check that insertions never scroll the list when no generation has run.

@@ -2,8 +2,9 @@
  * Shows the user's courses as a horizontal list with a view button. setupRecyclerView must run
  * before the list shows anything. It creates a placeholder adapter and a course adapter and joins
  * them in a ConcatAdapter with the placeholder first, so position 0 belongs to the placeholder.
- * setGenerating toggles that placeholder, and the course adapter is exposed through adapter so
- * courses can be submitted to it.
+ * setGenerating toggles that placeholder, before or after setupRecyclerView, and the course
+ * adapter is exposed through adapter so courses can be submitted to it. Once generating ends, the
+ * list scrolls to the course that was inserted for it.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.ui
 
@@ -44,6 +45,30 @@
      */
     private var generatingAdapter: ShimmerPlaceholderAdapter? = null
     private var courseAdapter: ListItemAdapter? = null
+
+    /** The last value setGenerating was given, kept here so that new adapters can start from it. */
+    private var generating = false
+    /** True from the end of generating until the next course is inserted. */
+    private var awaitingCourse = false
+    /** Where a course was inserted while still generating, or NO_POSITION when none was. */
+    private var insertedPosition = RecyclerView.NO_POSITION
+
+    /** Watches the course adapter for the course that a generation produces. */
+    private val courseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (generating) {
+                // When every item is new, the list was filled from empty. That is the first load
+                // of the existing courses, not the generated one.
+                if (courseAdapter?.itemCount != itemCount) {
+                    insertedPosition = positionStart
+                }
+            } else if (awaitingCourse) {
+                clearPendingReveal()
+                binding.listView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     /** The course adapter setupRecyclerView made, which the hub submits the user's courses to. */
     val adapter: ListItemAdapter? get() = courseAdapter
 
@@ -66,7 +91,11 @@
     }
 
     fun setGenerating(isGenerating: Boolean) {
-        // Before setupRecyclerView the adapter is null, so only the scroll below can happen.
+        val wasGenerating = generating
+        generating = isGenerating
+
+        // Before setupRecyclerView the adapter is null; setupRecyclerView then picks up the value
+        // stored above.
         val adapter = generatingAdapter
         // Notifies only when the loading flag actually changes, so repeated calls with the same
         // value send no duplicate insert or removal.
@@ -83,13 +112,23 @@
         // Scrolls to the front on every true call, even when already generating, so the
         // placeholder is in view.
         if (isGenerating) {
+            // Only a new generation forgets the previous one, a repeated call does not.
+            if (!wasGenerating) clearPendingReveal()
             binding.listView.scrollToPosition(DEFAULT_VALUE)
+        } else if (wasGenerating) {
+            revealGeneratedCourse()
         }
     }
 
     fun setupRecyclerView(onItemClicked: (DravoVex) -> Unit) {
         itemListener = onItemClicked
-        generatingAdapter = ShimmerPlaceholderAdapter()
+        // The adapters of an earlier call are replaced, so their insertions must not scroll the list.
+        courseAdapter?.unregisterAdapterDataObserver(courseObserver)
+        clearPendingReveal()
+        // Generating may have started before this call, so the new placeholder has to show it.
+        generatingAdapter = ShimmerPlaceholderAdapter().also { placeholder ->
+            if (generating) placeholder.loading = true
+        }
         // The lambda looks up itemListener at tap time, so clearing it later stops taps from
         // reaching it without rebuilding the adapters.
         val clickHandler = LessonClickHandler({ lesson -> itemListener?.invoke(lesson) }, 1)
@@ -100,6 +139,7 @@
                 override fun invoke(p1: Any?): Any? = clickHandler(p1 as DravoVex)
             }
         )
+        courseAdapter!!.registerAdapterDataObserver(courseObserver)
         val concatAdapter = ConcatAdapter(generatingAdapter!!, courseAdapter!!)
         binding.listView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,6 +147,25 @@
         }
     }
 
+    /**
+     * Scrolls to the course inserted during generating, or waits for it if none was inserted yet.
+     * The placeholder is already gone here, so course positions are also list positions.
+     */
+    private fun revealGeneratedCourse() {
+        val position = insertedPosition
+        clearPendingReveal()
+        if (position == RecyclerView.NO_POSITION) {
+            awaitingCourse = true
+        } else {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    private fun clearPendingReveal() {
+        awaitingCourse = false
+        insertedPosition = RecyclerView.NO_POSITION
+    }
+
     companion object{
         private const val DEFAULT_VALUE = 0
     }
